The fullscreen button's state handler repeats the same visibility assignment in every branch, with View.VISIBLE and View.GONE spelled out each time. This hides the simple rule for when the button shows. Simplify the handler so the rule reads directly, with no change in behaviour.

Today newState writes fullscreenButton.visibility in four places: once when the state is not landed to the video overlay, once for the two fullscreen display types, and twice under LandscapeInPortrait. That last pair is an if/else that only turns a Boolean, fullscreenState.isExpanded, into one of two View constants. The actual decision is a yes or no in every case, but the reader has to compare constants across nested braces to see it.

I want the mapping from Boolean to View constant to live in one private function, setButtonVisible, so that each branch states only its answer. The early return passes true, the fullscreen types pass false, and LandscapeInPortrait passes the negation of isExpanded. The branches then fit on one line each, and the empty else becomes Unit, which says plainly that nothing happens. I considered making the whole when an expression assigned to visibility. However, the else case would then have to read the current visibility and write it back, which obscures the fact that other display types deliberately leave the button alone.

That else case is the one to be careful with. If the previous state hid the button and the next state is landed to the overlay with some other display type, the button must stay hidden; if it was visible, it must stay visible. No call to setButtonVisible happens there, so this holds. The early return also has to stay, because outside the overlay the display type must not be consulted.

For LandscapeInPortrait with isExpanded true, the present if/else sets View.GONE, and setButtonVisible(false) sets View.GONE too. With isExpanded false, both give View.VISIBLE. A test should pin these two cases, both fullscreen types giving GONE, the state outside the overlay giving VISIBLE even with a fullscreen type, and another display type preserving whichever visibility came before. OverlayComponent constructs the component and calls getContainerId, and neither is affected by a private function.

@@ -37,6 +37,10 @@
         )
     }
 
+    private fun setButtonVisible(isVisible: Boolean) {
+        fullscreenButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun newState(state: T) {
         val buzzVideoState = state.buzzVideoState()
 
@@ -46,7 +50,7 @@
 
         // Outside the video overlay the button is always shown, whatever the display type.
         if (!buzzVideoState.landingState.isLandedToVideoOverlay) {
-            fullscreenButton.visibility = View.VISIBLE
+            setButtonVisible(true)
 
             return
         }
@@ -55,20 +59,9 @@
         // while not expanded, e.g. isExpanded=true gives GONE. Any other type leaves the
         // visibility from the previous state unchanged.
         when (buzzVideoState.campaignState.overlayDisplayType) {
-            OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> {
-                fullscreenButton.visibility = View.GONE
-            }
-
-            OverlayDisplayType.LandscapeInPortrait -> {
-                if (buzzVideoState.fullscreenState.isExpanded) {
-                    fullscreenButton.visibility = View.GONE
-                } else {
-                    fullscreenButton.visibility = View.VISIBLE
-                }
-            }
-
-            else -> {
-            }
+            OverlayDisplayType.LandscapeFullscreen, OverlayDisplayType.PortraitFullscreen -> setButtonVisible(false)
+            OverlayDisplayType.LandscapeInPortrait -> setButtonVisible(!buzzVideoState.fullscreenState.isExpanded)
+            else -> Unit
         }
     }
 
